In a private conversation the only way to send what I typed is to tap the send button. Pressing the keyboard's send or Enter key does nothing useful, which is awkward on phones and with hardware keyboards. Also, the text stays in the box until the server answers, so a second tap (or Enter press) in that window posts the same message again. I want the keyboard's send action and Enter to send the message like the button does. While a message is still being sent, further send attempts should be ignored, so a message cannot be posted twice by accident.

Today the message box is wired up in `onCreate` with a single click listener on `btn_send`. That listener trims the text of `messageText`, and if it is not empty it calls `sendMessage`. `sendMessage` posts `toid` and `message` to the send endpoint. Only on a `"000"` status in `onSuccess` is the box cleared, with `setText("")`, and the conversation reloaded through `loadMessages`. The edit field itself has no editor-action or key handling, so the keyboard cannot trigger a send.

The duplicate problem comes from the same structure. Between the tap and the server's answer, the text is still in `messageText` and nothing records that a request is in flight. If I type "hi" and tap send twice quickly, each tap sees "hi", so two posts with `message=hi` go out and the other user gets it twice. Adding a keyboard trigger makes this easier to hit, because a held or repeated Enter fires just as fast. So the two parts belong together: a second way to send has to go through the same gate as the button.

I move the read-trim-check logic out of the anonymous click listener into one private method, `sendTypedMessage`. The button and the new editor-action listener both call it. That method first checks a `sending` flag and returns early if a post is pending. `sendMessage` sets the flag before it posts. Every callback of its handler clears the flag first thing: `onSuccess` (for both the `"000"` branch and the not-sent toast), `onFailure` and `onJSONError`. Clearing it at the top of each callback means a failed send leaves the user free to retry straight away. Their text is still in the box, since nothing clears it on failure.

I considered disabling the send button while posting instead of keeping a flag. That would only protect the button, not the keyboard path. It would also touch the view's enabled state, which the layout may style. A boolean field in the activity covers both triggers with one check. The post call takes no tag, so `cancelAllRequest(TAG)` in `onStop` does not cancel it. That means the flag should always be cleared by one of the callbacks rather than getting stuck.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards show a send key, and I attach a `TextView.OnEditorActionListener`. A soft keyboard's send key arrives as `IME_ACTION_SEND`, usually with a null event. That sends and returns true. A hardware Enter probably reaches the listener as a key event with `KEYCODE_ENTER`, once for the press and once for the release. I send only on `ACTION_DOWN` but return true for both, so the release does not fall through to the view's default Enter handling and insert a line or move focus. Any other action returns false and keeps the default behaviour. Whether the soft keyboard really shows the send key still depends on the field's input type in the layout. A multi-line field will probably keep its newline key, and the hardware Enter path works either way.

Examples: with "hi" typed, pressing the keyboard's send key currently does nothing, or at most closes the keyboard. With the change it posts `toid=<fromId>`, `message=hi`, exactly as the button does. With "  " typed, trimming gives an empty string, so neither trigger sends, as before. Tapping the button twice before the server answers currently posts "hi" twice. Now the second tap hits `sending == true` and returns. After a `"000"` answer the box is cleared and the list reloads as before. After a failure the toast appears, the flag is cleared and the next tap sends again.

Nothing else has to change. The extras read from the intent stay the same, so activities that open this one are unaffected. The endpoint, the parameter names and the status handling are also untouched. The new listener needs the `KeyEvent`, `EditorInfo` and `TextView` imports, all from the platform SDK the file already builds against.

A test should pin down the following. An IME send action with non-empty text triggers exactly one post. A hardware Enter down/up pair triggers exactly one post. Whitespace-only text triggers none. A second trigger before any callback is ignored. After `onFailure` or `onJSONError` a new trigger posts again.

@@ -10,9 +10,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velderex.mobile.R;
@@ -39,6 +42,7 @@
     private DetailMessageAdapter adapter;
     private RecyclerView recyclerView;
     private EditText messageText;
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +61,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         messageText = (EditText) findViewById(R.id.edit_message);
+        messageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) sendTypedMessage();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = messageText.getText().toString().trim();
-                if (!message.isEmpty()) sendMessage(message);
+                sendTypedMessage();
             }
         });
 
@@ -104,13 +122,21 @@
         });
     }
 
+    private void sendTypedMessage() {
+        if (sending) return;
+        String message = messageText.getText().toString().trim();
+        if (!message.isEmpty()) sendMessage(message);
+    }
+
     private void sendMessage(String message) {
         RequestParams params = new RequestParams();
         params.put("toid", fromId);
         params.put("message", message);
+        sending = true;
         VolleyRestClientUtils.post(getString(R.string.api_send_message), params, false, true, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                sending = false;
                 if ("000".equals(response.optString("status"))) {
                     messageText.setText("");
                     loadMessages();
@@ -121,11 +147,13 @@
 
             @Override
             public void onFailure(String error, int statusCode, Map<String, String> headers, byte[] body) {
+                sending = false;
                 showToast(getString(R.string.act_message_not_sent), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onJSONError(String response) {
+                sending = false;
                 showToast(getString(R.string.act_message_not_sent), Toast.LENGTH_SHORT);
             }
         });
